The size of the home screen's bindings array and the end of its tool-button range are both typed in by hand, although both follow from the view id map. Anyone who adds a home tool has to raise the two numbers together with the new map entry. If the range end is forgotten, the new button is inflated but never receives the click listener, and nothing reports it. A new tool should need only its map entry, with the rest following from it. Today's views, slots, tool order and constructor must behave exactly as they do now.

The view id map assigns slots 1 to 80, and slot 0 is the only one outside it. Two further places depend on where that numbering ends. The public constructor passes 81 to `mapBindings` as the array length, and the private constructor copies `bindings` from 65 up to an exclusive 81 to build `toolViews`. The comments at both places ask the next person to keep the numbers in step by hand. That is one fact written three times, with only prose holding it together.

The two ways to get it wrong differ in how they show. Suppose a tool is mapped to slot 81 and nothing else changes. The array still has length 81, so index 81 lies outside it, and inflation probably fails with an out-of-bounds exception as soon as that id is found. That is loud. If the count is raised to 82 but the copy still ends at 81, the view lands in `bindings[81]` and never enters `toolViews`. The button is on screen and does nothing when tapped. This second case is the one I care about.

The map already knows the answer. With slots numbered consecutively from 1, its size equals the highest slot, and one more for slot 0 gives the array length. So I introduce `SLOT_COUNT` as `sViewsWithIds.size() + 1` and use it both as the length and as the end of the tool range. The start of the range becomes `FIRST_TOOL_SLOT`, which leaves the copy call reading as what it means instead of as two bare numbers.

I consider naming the literals only, with a constant equal to 81. That merges the two uses, but the constant still has to be raised whenever the map grows, so the trap gets smaller without going away. Moving the tool ids into an array of their own and filling the map in a loop would also work, but it rewrites every tool entry to gain little over reading the size. The map is public as well, so I prefer to leave its contents and its type alone.

With today's values nothing moves. The map holds 80 entries, `SLOT_COUNT` is 81, and the copy runs from 65 to 81 exclusive, giving the same 16 entries in the same order, with null slots still null. With a seventeenth tool at slot 81, the map holds 81 entries, `SLOT_COUNT` becomes 82, and the copy yields 17 entries with the new view at index 16. Under the present lines that same single entry leaves the length at 81 and the array at 16.

Deriving the length puts a condition on the map: no gaps and no id entered twice. A skipped number or a repeated id makes the size smaller than the highest slot, and the array comes out too short. The present numbering satisfies this, and I state the rule in the map's own comment, where someone adding an entry reads it. The tools must also stay last, because everything from `FIRST_TOOL_SLOT` onward is now treated as a tool. A view of another kind therefore belongs before them, which shifts the tool slots and the constant. The comment above the tool entries says so.

Initialisation order matters too. `SLOT_COUNT` reads the map, so it has to be declared after the static block that fills it. I place it beside `toolViews`, which is further down the class and is the field it mostly serves. Being static, it can be used in the arguments of the `this(...)` call. The binder mapper creates this class through the two-argument constructor, and a fragment binding extends it; that signature is untouched, so neither has to change.

A test should pin the contract rather than the arithmetic: the slots in `sViewsWithIds` are exactly 1 up to its size, each used once. A second check can inflate the home layout, set a listener, execute the bindings and confirm that the last mapped tool reacts to a click. That is the button which falls silent when the range end is stale.

@@ -34,7 +34,8 @@
 
     /**
      * Maps view ids to slots 1 to 80 of the bindings array. Slot 0 is the only one not in this
-     * map.
+     * map. Slots must be numbered without gaps and each id entered once, because SLOT_COUNT is
+     * derived from the size of the map.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -106,8 +107,10 @@
         sViewsWithIds.put(com.obrodex.audiototext.R.id.minute_text, 62);
         sViewsWithIds.put(com.obrodex.audiototext.R.id.count_text, 63);
         sViewsWithIds.put(com.obrodex.audiototext.R.id.iv_bg, 64);
-        // These sixteen ids, slots 65 to 80, become toolViews in order: slot 65 is toolViews[0]
-        // and slot 80 is toolViews[15]. The slot number therefore sets the array index.
+        // The home tools run from FIRST_TOOL_SLOT to the end of the map and become toolViews in
+        // order, so the slot number sets the array index. A new tool goes last with the next free
+        // slot and needs no other change here. A view that is not a tool belongs before this
+        // block, which moves the tool slots and FIRST_TOOL_SLOT.
         sViewsWithIds.put(com.obrodex.audiototext.R.id.btn_camera_word, 65);
         sViewsWithIds.put(com.obrodex.audiototext.R.id.btn_words, 66);
         sViewsWithIds.put(com.obrodex.audiototext.R.id.btn_file_word_trans, 67);
@@ -166,7 +169,19 @@
     @Nullable
     public final ImageView ivBg;
 
-    /** The home tools (slots 65 to 80, null in item_detail): android:onClick="@{clickListener}". */
+    /** Slot of the first home tool. Every slot from here to the last one holds a tool. */
+    private static final int FIRST_TOOL_SLOT = 65;
+
+    /**
+     * Length of the bindings array: one entry for each mapped id, plus slot 0. Declared after the
+     * static block because it reads the filled map.
+     */
+    private static final int SLOT_COUNT = sViewsWithIds.size() + 1;
+
+    /**
+     * The home tools (from FIRST_TOOL_SLOT on, null in item_detail):
+     * android:onClick="@{clickListener}".
+     */
     private final View[] toolViews;
 
     // NewHomeFragment's clickListener variable: set on the home tools by executeBindings.
@@ -200,9 +215,9 @@
      * constructor's super call, which must be its first statement.
      */
     public MainScreenBinding(DataBindingComponent bindingComponent, View root) {
-        // 81 slots cover indices 0 to 80. Adding a view means a new map entry and raising this
-        // count, which must stay above the highest mapped index.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 81, null, sViewsWithIds));
+        // SLOT_COUNT grows with the map, so a new map entry is enough to make room for a view.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Maps the inflated views once and hands them to the base binding.
@@ -282,10 +297,10 @@
         this.minuteText = (TextView) bindings[62];
         this.countText = (TextView) bindings[63];
         this.ivBg = (ImageView) bindings[64];
-        // Copies slots 65 through 80 (the end index 81 is exclusive) into a 16-entry View array.
-        // Null slots stay null. Raising the slot count for a new tool also means moving this end
-        // index.
-        this.toolViews = java.util.Arrays.copyOfRange(bindings, 65, 81, View[].class);
+        // Copies every slot from the first tool to the end into a View array with one entry per
+        // tool. Null slots stay null.
+        this.toolViews = java.util.Arrays.copyOfRange(
+                bindings, FIRST_TOOL_SLOT, SLOT_COUNT, View[].class);
         // Comes last, after every field is set, because it schedules executeBindings, which reads
         // toolViews.
         invalidateAll();
